An attachment can carry a known type code while its type name was never set, or was set to blank text. Asking it for the type name then gives null or an empty label, although the class itself documents what each of the codes 101 to 106 means. Any code that shows the name has to cope with that gap or repeat the code list. Reading the name should give the documented Chinese name for those six codes whenever no usable name is stored. Names that were really set, attachments with other codes, and the parcelled data must stay as they are.

The type of an attachment lives in two independent fields, adjunctType and adjunctTypeName. Nothing ties them together: each has its own plain setter, and getAdjunctTypeName simply returns whatever string the field holds. If someone sets the code and forgets the name, or receives an object where only the code is filled in, the getter answers null even though the meaning of the code is fully known.

That meaning is already written down, but only as a comment beside the adjunctType field. It pairs 101 with 评价照片, 102 with 评价语音, 103 with 评价视频, 104 with 确认照片, 105 with 确认签字 and 106 with 回访语音. A comment helps a person reading the class and does nothing at run time, so any code that wants a label for a nameless attachment has to repeat the list. The knowledge belongs here, next to the codes, and I want the class to use it.

Take an attachment with setAdjunctType(101) and no call to setAdjunctTypeName. Today getAdjunctTypeName returns null, because the field still has its default. With the fallback in place the stored name fails the check for usable text, the lookup for 101 gives 评价照片, and the getter returns that. If the name had been set to three spaces, today's getter returns the three spaces; afterwards the trimmed length is zero and the result is again 评价照片.

The opposite case matters just as much. With code 101 and a stored name such as "门头照片", the getter returns "门头照片" now and must keep doing so. A name that somebody set on purpose is more specific than the general one, so the stored text is tested first and returned untouched, without even trimming it. Only when there is nothing readable in the field does the code get a say.

Codes outside the documented range need care. The evaluation activity builds its attachments with setAdjunctType(1), and 1 is not among the six. It would be tempting to treat that as invalid input and throw from the setter, but that would break a working caller over a value I have no ground to call wrong. For such a code the lookup gives null and the getter hands back exactly what is stored: null stays null, and a blank string stays that blank string. The default code 0 of a fresh object goes the same way.

I considered filling in the name inside setAdjunctType instead. That would make the result depend on call order, and it would leave a stale name behind if the type were changed later from 101 to 103, since the field could no longer tell a derived name from a chosen one. It would also miss objects whose fields are filled without the setters. Working the name out when it is read avoids all of that: after the same change from 101 to 103 the getter simply answers 评价视频.

Leaving the field alone has a second benefit. The request bean for evaluations holds a list of these attachments, which are probably turned into JSON for a server. If the serializer works on fields, as is common, nothing in the request changes, because no instance field is added and none gets a new value. A serializer that reads getters would start to include a name for codes 101 to 106 that lack one, so which kind is in use still has to be checked. The attachments with code 1 are unaffected either way.

The parcel deserves the same attention. writeToParcel writes this.adjunctTypeName directly, and the Parcel constructor assigns the string it reads directly to the same field. I keep both on the raw field rather than switching the write to the getter. If the derived name were written, a nameless attachment would come out of the parcel with a stored one, and a later change of type would then show the wrong label. A short comment in each place should stop someone from "tidying" this later. The order and the kinds of the written values do not move.

For the lookup itself I prefer a switch over private constants to a static map. There are six fixed pairs, the switch needs no initialisation and no import, and an unknown code falls naturally into the default branch. The constants give the codes names inside the class and take over the role of the long comment on the field. They stay private, since nothing outside needs them for this purpose, and because they are static they are not part of an instance's state.

One practical point is that the Chinese names move from a comment into string literals. In a comment a wrong source encoding would go unnoticed, while in a literal it would reach whoever reads the name. The Android build normally compiles sources as UTF-8, so this is probably fine, but the encoding setting is worth a glance. I take the names exactly as the comment has them, without rewording. They are fixed Chinese text rather than string resources, which suits a bean that has no Context at hand.

A test should pin down each of the six codes with no name stored, since a swapped pair would be easy to overlook. It should also cover a blank name with a known code, a real name with a known code, and code 1 with a null and with a blank name, where the stored value must come back as it is. Changing the type after a first read, from 101 to 103, guards the decision not to store the derived name.

A parcel round trip is the last case worth having. A nameless attachment of type 104 goes in, comes back, and answers 确认照片; after setAdjunctType(105) on the restored object it answers 确认签字. That second step would fail if the derived name had leaked into the parcel. The behaviour also has to be stated in the comments on the getter and the setter, because a caller who passes null to setAdjunctTypeName should know that the getter may still answer with a name.

@@ -1,7 +1,8 @@
 /*
  * Describes one attachment and carries it through a Parcel in field declaration order. The
  * attachment data is its type code and name, its url, a review id, a location text and a location
- * timestamp.
+ * timestamp. An attachment of a known type that has no name of its own answers with the usual name
+ * of its type.
  */
 package com.calsalia.fm.bean;
 
@@ -10,7 +11,18 @@
 
 public class FmAttachVo implements Parcelable {
 
-    private int adjunctType;//类型（101->评价照片 102->评价语音   103->评价视频  104->确认照片    105->确认签字  106->回访语音）
+    private static final int TYPE_EVALUATE_PHOTO = 101;//评价照片
+    private static final int TYPE_EVALUATE_VOICE = 102;//评价语音
+    private static final int TYPE_EVALUATE_VIDEO = 103;//评价视频
+    private static final int TYPE_CONFIRM_PHOTO = 104;//确认照片
+    private static final int TYPE_CONFIRM_SIGN = 105;//确认签字
+    private static final int TYPE_REVISIT_VOICE = 106;//回访语音
+
+    private int adjunctType;//类型（已知取值见上面的常量，也可能有其他值）
+    /**
+     * The name as it was set, possibly null or blank. The usual name of the type is never stored
+     * here, so it cannot go stale when the type changes.
+     */
     private String adjunctTypeName;
     private String adjunctUrl;
     private int orderReviewId;
@@ -28,8 +40,17 @@
         return adjunctType;
     }
 
+    /**
+     * Gives the name that was set. If that is missing or blank and the type is one of the known
+     * codes, gives the usual name of the type instead. For any other code the stored value comes
+     * back as it is, null included.
+     */
     public String getAdjunctTypeName() {
-        return adjunctTypeName;
+        if (adjunctTypeName != null && adjunctTypeName.trim().length() > 0) {
+            return adjunctTypeName;
+        }
+        String usualName = usualTypeName(adjunctType);
+        return usualName != null ? usualName : adjunctTypeName;
     }
 
     public String getAdjunctUrl() {
@@ -52,6 +73,10 @@
         this.adjunctType = adjunctType;
     }
 
+    /**
+     * Sets a name of its own for this attachment. With null or blank text, getAdjunctTypeName()
+     * falls back to the usual name of a known type.
+     */
     public void setAdjunctTypeName(String adjunctTypeName) {
         this.adjunctTypeName = adjunctTypeName;
     }
@@ -72,6 +97,28 @@
         this.orderReviewId = orderReviewId;
     }
 
+    /**
+     * Gives the usual name of a known type code, or null for any other code.
+     */
+    private static String usualTypeName(int type) {
+        switch (type) {
+            case TYPE_EVALUATE_PHOTO:
+                return "评价照片";
+            case TYPE_EVALUATE_VOICE:
+                return "评价语音";
+            case TYPE_EVALUATE_VIDEO:
+                return "评价视频";
+            case TYPE_CONFIRM_PHOTO:
+                return "确认照片";
+            case TYPE_CONFIRM_SIGN:
+                return "确认签字";
+            case TYPE_REVISIT_VOICE:
+                return "回访语音";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +129,7 @@
         // Fields are written in declaration order, and the Parcel constructor below mirrors it
         // exactly. Adding a field means adding it at the same place in both methods.
         dest.writeInt(this.adjunctType);
+        // The stored name, not the getter's answer: a fallback name must not become a stored one.
         dest.writeString(this.adjunctTypeName);
         dest.writeString(this.adjunctUrl);
         dest.writeInt(this.orderReviewId);
@@ -91,6 +139,7 @@
 
     protected FmAttachVo(Parcel in) {
         this.adjunctType = in.readInt();
+        // May be null or blank; getAdjunctTypeName() deals with that when the name is read.
         this.adjunctTypeName = in.readString();
         this.adjunctUrl = in.readString();
         this.orderReviewId = in.readInt();
